A MeSH check word is a single controlled term such as "Humans" or "Female", but its text body is kept exactly as read, with any line breaks and padding spaces of the source XML. Every caller that wants the actual term has to clean it up itself, and comparing a check word with a known term gives wrong answers when the markup was pretty-printed or the case differs. The class should offer the term with whitespace collapsed the same way its token attributes already are. It should also offer a case- and whitespace-insensitive match, and an easy way to build a check word from a term.

Right now the text body lives in the value field, bound with @XmlValue and, as its own comment says, stored with no whitespace adapter, so line breaks and surrounding spaces survive unmarshalling untouched. The only way to read it is getvalue(), which returns the field as is. That is the correct choice for round-tripping the document, and I do not want to change it. But a check word is semantically one term, and the raw text is not the term whenever the source was indented.

Take an element whose body is a line break, two spaces, "Humans" and another line break. Today getvalue() returns that whole string, and a caller asking whether this check word is "humans" has to trim, squeeze inner runs and compare case-insensitively, each in its own way. Under the new lines, getTerm() returns "Humans" and matchesTerm("humans") returns true, while getvalue() still returns the string with its breaks and spaces.

The class already has a precise notion of collapsed whitespace: onlyChannels, audience and cmsChunk go through CollapsedStringAdapter, which replaces runs of spaces, tabs and line breaks with one space and drops leading and trailing blanks. Rather than writing my own trim-and-squeeze loop, I reuse that adapter on the text body, so the term follows exactly the same rule as the collapsed attributes and the file needs no new import. I call its unmarshal method directly; on CollapsedStringAdapter that override declares no checked exception, so the accessors stay as plain as the rest. I keep an explicit null check on value in getTerm() so that a check word without text gives null, matching how the other getters report an absent field.

I considered putting the adapter on the field itself, but that would change what JAXB stores and therefore what gets written back. The existing comment stresses that the text is kept exactly, so the collapsed form has to be a derived view and not a replacement. For the same reason getvalue() and setvalue() keep their behaviour, and I only point their comment at the new accessor.

For matching, both sides are collapsed and compared with equalsIgnoreCase. A null argument returns false rather than throwing. A check word whose collapsed text is null or empty never matches anything, so a blank element cannot be taken for a blank or missing term. A blank argument collapses to an empty string, which cannot equal a non-empty term, so it never matches either. A body of "Female" compared with " female\t" gives true, while "Male" compared with "Female" gives false.

Building a check word from a term today means the no-argument constructor plus setvalue(). I add a constructor taking the text, stored as passed and not collapsed, so that it behaves like setvalue(). Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls new MeSHcheckWord(), so I declare a public empty one explicitly. Those callers then compile and behave exactly as before.

Two comments become inaccurate and need mending. The class header claims accessors only copy fields apart from the namespace getters, which is no longer true once getTerm() derives a value, so I extend that sentence. I also add a pointer from the value field comment to the collapsed form. Marshalling goes through the fields, so nothing about the XML written out changes. Neither the attributes, their defaults nor the namespace fallbacks are touched.

A test should pin down that getTerm() collapses a body with leading and trailing line breaks and an inner double space to single-spaced text, and that it is null while value is null. getvalue() must still return the raw string after unmarshalling. matchesTerm must be true across case and whitespace differences, and false for null, for a blank argument, and for a check word with blank text. The text constructor must store its argument unchanged, and the no-argument constructor must leave value null.

@@ -2,7 +2,8 @@
  * Maps a MeSHcheckWord element. Its text body is held in value, alongside the same cms, dctm and
  * presentation attributes as the other model classes, all read and written by JAXB through the
  * fields. Accessors only copy fields, except the three namespace getters, which fall back to a
- * fixed URI while their field is null.
+ * fixed URI while their field is null, and the term accessors, which read the text body with its
+ * whitespace collapsed.
  */
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
@@ -61,9 +62,18 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String xmlns;
 	// Element text content, stored with no whitespace adapter, so line breaks and surrounding
-	// spaces are kept exactly as read.
+	// spaces are kept exactly as read. getTerm() gives the collapsed form.
 	@XmlValue
 	protected String value;
+
+	// JAXB and ObjectFactory create instances through this constructor.
+	public MeSHcheckWord() {
+	}
+
+	// Builds a check word with the given text body; the text is stored as passed.
+	public MeSHcheckWord(String value) {
+		this.value = value;
+	}
 
 	// A null field yields the default URI but stays null, so marshalling through the field omits
 	// the attribute.
@@ -170,7 +180,7 @@
 	}
 
 	// Plain accessor pair for the text body. JAXB does not call it, because binding goes through
-	// the field.
+	// the field. The text is returned as stored; getTerm() gives the collapsed form.
 	public String getvalue() {
 		return value;
 	}
@@ -179,4 +189,24 @@
 		this.value = value;
 	}
 
+	// Text body with whitespace collapsed the same way as the collapsed attributes: runs of
+	// spaces, tabs and line breaks become one space and leading or trailing blanks are dropped.
+	// Null while the text body is null.
+	public String getTerm() {
+		if (value == null)
+			return null;
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	// Tells whether this check word names the given term, ignoring case and differences in
+	// whitespace. A null or blank term, or a check word without text, never matches.
+	public boolean matchesTerm(String term) {
+		if (term == null)
+			return false;
+		String own = getTerm();
+		if (own == null || own.length() == 0)
+			return false;
+		return own.equalsIgnoreCase(new CollapsedStringAdapter().unmarshal(term));
+	}
+
 }
